The settings test covers only a signed-out user, whose choices are kept on the device. Nothing checks that a signed-in user's notification and currency choices survive saving and reopening. Cover that case too, whatever values the account starts with, and keep the signed-out checks.

The present test changes the notification box and the currency, saves, waits for the page to leave and opens the settings again. The remark beside the second opening says the values come from the server, but that signed out they are the device's settings. So its closing checks, an unchecked box and EUR, exercise the device side only. If saving or reading back broke for an account, this test would still pass.

I add a separate test that signs in first and then takes the same trip through the page. Extending the signed-out test with a sign-in halfway would mix two sources of settings, and a failure would not say which one lost the values. Both tests need the same ending: tap save, read the saved toast, wait for the currency spinner to go. I move those steps into one helper, so the signed-out test keeps the same order and checks while the new one reuses them.

The account's stored starting values are not something I want to assume. With fixed targets of an unchecked box and position 1, an account already holding those values would pass without anything being saved. The new test therefore reads the page first and picks the opposite: a checked box must come back unchecked and an unchecked one checked; currency position 0 must come back as 1, and any other position as 0. The spinner still needs a step to settle before saving, as in the signed-out test.

The signed-out run gives the same result under the old and new lines: after position 1 is chosen, the reopened page must show EUR and an unchecked box. For a signed-in user starting with a checked box and position 0, nothing is checked here today; the new test requires an unchecked box and position 1 after reopening. It pins what the screen shows, not the stored server record, because I would have to guess that record's field names. The reopened page probably reads from the server, as the existing remark says.

@@ -543,15 +543,41 @@
             currency.setSelection(1);
             // Gives the app a step after the changes so the selection settles before the save tap.
             app.step();
-            app.shown(R.id.save_account).performClick();
-            assertEquals(app.activity().getString(R.string.YOUR_SETTINGS_ARE_SAVED), app.toast());
-            app.until("home again", s -> app.shown(R.id.currency_spinner) == null);
+            saveSettings(app);
 
             // The second opening rebuilds the page, so the unchecked box and EUR must come from
             // what was stored.
             openSettings(app); // read back from the server (signed out: the device's settings)
             assertFalse(((CompoundButton) app.shown(R.id.notification_check)).isChecked());
             assertEquals("EUR", ((Spinner) app.shown(R.id.currency_spinner)).getSelectedItem().toString());
+        }
+    }
+
+    /** Taps save on the settings page, reads the toast and waits until the page has left the screen. */
+    private static void saveSettings(AppDriver app) throws Exception {
+        app.shown(R.id.save_account).performClick();
+        assertEquals(app.activity().getString(R.string.YOUR_SETTINGS_ARE_SAVED), app.toast());
+        app.until("home again", s -> app.shown(R.id.currency_spinner) == null);
+    }
+
+    /** Signed in, the settings are kept as well; each is turned away from what the account holds. */
+    @Test
+    public void settingsKeepNotificationsAndCurrencyWhenSignedIn() throws Exception {
+        try (AppDriver app = AppDriver.launch(0)) {
+            app.signIn("ben@example.com", "secret2");
+            openSettings(app);
+            CompoundButton notifications = (CompoundButton) app.shown(R.id.notification_check);
+            Spinner currency = (Spinner) app.shown(R.id.currency_spinner);
+            boolean checked = !notifications.isChecked();
+            int position = currency.getSelectedItemPosition() == 0 ? 1 : 0;
+            notifications.performClick();
+            currency.setSelection(position);
+            app.step();
+            saveSettings(app);
+
+            openSettings(app);
+            assertEquals(checked, ((CompoundButton) app.shown(R.id.notification_check)).isChecked());
+            assertEquals(position, ((Spinner) app.shown(R.id.currency_spinner)).getSelectedItemPosition());
         }
     }
 
